When a download test fails, the log says only that the downloader died or hard failed, sometimes next to the name "null". Failure messages should state the cause, how far the run had got and whether it had already been cancelled, so that a broken connection can be told apart from a deliberate stop.

The worker logs failures in two spots, and neither helps much. The tester's onError callback writes "Downloader died" and drops the Throwable. The outer catch writes the value of task?.name followed by "hard fail", also without the Throwable. That catch covers createConnection, createTester and newTask.start, yet task is assigned only after createTester returns. If either factory throws, the name is therefore null, or it belongs to a task left over from an earlier start.

Because task cannot say which step failed, I keep a local stage string in run and move it forward just before each step. Checking in the catch whether con is null would separate a failed connection from the rest, but it would not separate a failed createTester from a failed start. Clearing task before each run would remove the stale name, but it would also change state that other threads may read, which is too much for a logging change. The callback can use newTask.name directly, and it adds startTime, which is reset to 0 before the run and then holds the latest tick.

Suppose createConnection throws IOException("timeout") on a first run. Today the log reads "null hard fail"; with the change it reads "Downloader hard fail while creating connection, stopped=false, error=java.io.IOException: timeout". Suppose instead that a task named "download" ticks 1500 and then reports the same exception. Today that gives "Downloader died"; afterwards the line also contains task=download, lastTick=1500, stopped=false and the exception.

The late newTask.cancel() sits in the same try, so a throw from it is logged under the starting stage, but stopped=true gives it away. Exception text now reaches Logger.info, so it still has to be checked that a percent sign in a message is not treated as a format specifier. The handler passed to start receives the same Throwable as before, right after the log call in the tester's callback, and after the log call and the attempt to close the connection in the outer catch. A test should pin that down for a throw from each factory and from start, along with the stage named in each message.

@@ -77,13 +77,18 @@
                     task?.cancel()
                     startTime = 0
                     var con: Connection? = null
+                    // Names the step in progress for the failure log; task cannot tell, as it may
+                    // be null or left from an earlier run.
+                    var stage = "creating connection"
                     try {
                         val createdCon = createConnection.invoke()
                         con = createdCon
                         connection = createdCon
                         if (!isStopped) {
+                            stage = "creating tester"
                             val newTask = createTester.invoke(createdCon)
                             task = newTask
+                            stage = "starting tester ${newTask.name}"
                             newTask.start(object: CompletionCallback {
                                 override fun onEnd() = Unit
                                 override fun onTick(lapsed: Long) {
@@ -91,7 +96,11 @@
                                 }
 
                                 override fun onError(e: Throwable) {
-                                    Logger.info("Downloader died")
+                                    // lastTick=0 means that the task failed before any tick.
+                                    Logger.info(
+                                        "Downloader died: task=${newTask.name}, " +
+                                            "lastTick=$startTime, stopped=$isStopped, error=$e"
+                                    )
                                     onError.invoke(e)
                                 }
                             })
@@ -105,7 +114,10 @@
                         // Any throw from creating the connection or tester, or from starting it,
                         // ends the run, closes the connection and is reported.
                         hasEnded = true
-                        Logger.info("${task?.name} hard fail")
+                        Logger.info(
+                            "Downloader hard fail while $stage, " +
+                                "stopped=$isStopped, error=$e"
+                        )
                         try {
                             connection?.close()
                         } catch (e: Throwable) {
